A replicator with content, a HORIZONTAL or ROW layout and a LazyGridState as its scroll state draws nothing at all, while the same scroll state in the vertical branch gives a working grid. The author of such a box gets an empty area and no error.

Make it draw a horizontally scrolling grid. The configured number of columns should give the number of rows, and item spacing and the selected item's insets should apply as they do in the vertical grid. Like the vertical grid, it ignores reversal and snapping. Columns, rows and vertical grids must look and behave as they do today.

The HORIZONTAL and ROW branch looks at the runtime type of scrollState.value and has exactly one useful case, LazyListState, which draws a LazyRow. Everything else lands in an empty else. A LazyGridState is therefore accepted without complaint and then draws nothing. The vertical side has a case for the same type and draws a LazyVerticalGrid, so the type is clearly a supported scroll state for a replicator. The gap is only in the horizontal direction.

An empty else is a poor way to fail. The box has content, because the branch condition requires hasContent, and the layout is one that the branch explicitly accepts. The author gets blank space, and nothing in this code points to the scroll state as the cause. One caller passes a view model, kind 1, a layout and a view state straight into this class, so the decision about what to draw is made here and this is the right place to close the gap.

The foundation library already has the counterpart I need. LazyHorizontalGrid takes the same LazyGridState, the same GridCells type and the same LazyGridScope content as LazyVerticalGrid, with rows in place of columns. Because the content scope is identical, LazyItemsBuilder with kind 1, which feeds the vertical grid today, can feed the horizontal one too. A new builder kind would mean changing another class for no gain. I still have to check that the items emitted for kind 1 do not assume a fixed column width, but the scope they are emitted into does not change.

The one naming question is numberOfColumns. In a vertical grid it is the number of lines across the scroll direction, and in a horizontal grid the lines across the scroll direction are rows. I read the value in that sense, so 3 gives three equal-height rows. The alternative is a separate row count on ReplicatorViewState, but that needs a new property in another file and leaves existing boxes without a value for it. Since the name does not suggest this reading, a comment beside the cells has to say so.

I could copy the vertical grid's block into the horizontal branch and swap the axis. That would make a fourth copy of the selected item's insets lookup in the replicator code, and a second copy of the cell count, the spacing and the builder kind. The two grids should differ only in the axis they scroll along, so I prefer one private composable, ReplicatorGrid, that takes the view state, the grid state and a horizontal flag. Both branches call it, and a later change to grid spacing or padding then reaches both directions.

The insets lookup deserves its own small helper for the same reason. The column, the row and the grid all read viewState.selectedItem, convert its insets and fall back to an empty PaddingValues. With selectedItemPadding in place, that rule is written once for replicators. The fallback stays the same: no selected item, or an item without insets, gives zero padding on every side. The helper is composable because toPaddingValues might itself be one, and the code it replaces runs in a composable context anyway.

Moving the grid into its own function has one subtle effect in Compose. An ordinary composable that returns Unit gets its own restart scope, so a change to numberOfColumns or itemSpacing read inside it could recompose the grid alone. The vertical branch calls viewState.attachProtocol() after the lazy content, and its comment says that this happens each time the branch recomposes. A separate restart scope would quietly reduce those calls. I mark ReplicatorGrid with NonRestartableComposable so that its state reads still belong to the caller's scope. The padding helper returns a value, and Compose does not make such functions restartable, so it needs no annotation.

Take a box with a ROW layout, content, a LazyGridState, six items, numberOfColumns.value of 2 and itemSpacing.value of 8. Under the present lines the LazyListState case does not match, the else case runs, and none of the six items appears. Under the new lines the grid case matches and GridCells.Fixed(2) gives two rows. In a 208.dp high area with no insets, the 8.dp gap leaves 200.dp, so each row is 100.dp high. If each item takes one cell, the first two items share the first column and the six items fill three columns.

With the same values in the vertical branch, nothing should change. Today the branch builds GridCells.Fixed(2), fills the available size and spaces both axes by 8.dp, with the insets as content padding. ReplicatorGrid with horizontal set to false passes the same cells, modifier, state, padding and arrangements to LazyVerticalGrid, and the builder still receives kind 1.

Reversal and snapping need a decision. The row passes its list state to horizontalPagerContainerModifier and getSnapOverrideIfSpecified, but the vertical grid uses neither, and its comment says so. Both helpers are called here only with a LazyListState, and they probably accept nothing else. I keep the horizontal grid in line with the vertical one. Supporting reversed or snapping grids would be a separate feature, and it should cover both directions together.

Two conditions that were harmless while nothing was drawn now matter. LazyHorizontalGrid needs a bounded height to divide among its rows, and it throws if the parent offers an unbounded one, as a vertically scrolling parent does. fillMaxSize does not help there, because it cannot fill an infinite maximum. I do not want to guess a height on the author's behalf, so whether such nesting occurs still has to be checked where these boxes are placed.

The other condition is the cell count. GridCells.Fixed rejects anything below 1, so a horizontal grid with numberOfColumns.value of 0 goes from blank to an IllegalArgumentException. The vertical grid already fails in the same way for that value. The view state probably only holds a LazyGridState when a sensible count is set, and treating the two directions differently would hide a broken configuration in one of them.

Some comments have to follow the code. The header sentence that lists a lazy column, grid or row should mention that a grid can scroll either way and where its line count comes from. The note about builder kinds places kind 1 in the grid branch, which is no longer where the builder is created. The horizontal branch also gets a short remark that the scroll state's type decides between row and grid. The empty else stays for types that are neither, so their result is the same as now.

A Compose UI test should pin the new case first: a ROW layout with a LazyGridState and numberOfColumns of 2 displays its items, with the second item below the first and the third to the right of the first. The same test with HORIZONTAL guards the other accepted layout. A vertical grid with equal values should keep the second item to the right of the first, which catches a swapped flag. A case whose selected item has insets should check that the first item is offset by them in both directions. Finally, changing itemSpacing after the first composition should still lead to another attachProtocol call, since that is the behaviour a restartable helper would lose.

@@ -5,7 +5,9 @@
  * Otherwise, subject is the ReplicatorBoxModel, holder the ReplicationLayout and viewModelRef the
  * ReplicatorViewState. A value of the wrong type throws ClassCastException on the first
  * invocation, not at construction. For replicators, the layout together with the runtime type of
- * the current scroll state selects a lazy column, grid or row, or a fixed-size Box.
+ * the current scroll state selects a lazy column, a lazy row, a grid that scrolls vertically or
+ * horizontally, or a fixed-size Box. A grid takes its scroll direction from the layout, and its
+ * number of columns or rows across that direction from the view state's numberOfColumns.
  */
 package com.calreren.sdk.android.ui.compose
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calreren.sdk.box.JGOReplicatorBox.ReplicationLayout
@@ -103,8 +107,7 @@
                                 reverse = resolveReversed(viewState.reversed),
                             )
 
-                            val selectedItem = viewState.selectedItem
-                            val paddingValues = selectedItem?.insets?.toPaddingValues() ?: PaddingValues()
+                            val paddingValues = selectedItemPadding(viewState)
 
                             // The current snap setting and this list state go to
                             // getSnapOverrideIfSpecified, and the result is passed unchanged as
@@ -112,8 +115,9 @@
                             val flingBehavior = getSnapOverrideIfSpecified(scrollSnap.value, lazyState)
 
                             // itemSpacing.value is converted to dp between consecutive items, so 8
-                            // gives an 8.dp gap. The builder receives kind 0 here, 1 in the grid
-                            // branch and 2 in the row branch.
+                            // gives an 8.dp gap. The builder receives kind 0 here, 1 in
+                            // ReplicatorGrid, whichever way the grid scrolls, and 2 in the row
+                            // branch.
                             LazyColumn(
                                 modifier = lazyModifier,
                                 state = lazyState,
@@ -124,23 +128,10 @@
                             )
                         }
                         is LazyGridState -> {
-                            // The column count is fixed from numberOfColumns.value, so 3 yields
-                            // three equal-width columns. Unlike the list branch, the grid gets no
-                            // reverse-aware modifier and no fling override.
-                            val cellWidth = GridCells.Fixed(viewState.numberOfColumns.value)
-                            val lazyModifier = Modifier.fillMaxSize()
-
-                            val selectedItem = viewState.selectedItem
-                            val paddingValues = selectedItem?.insets?.toPaddingValues() ?: PaddingValues()
-
-                            LazyVerticalGrid(
-                                columns = cellWidth,
-                                modifier = lazyModifier,
-                                state = lazyState,
-                                contentPadding = paddingValues,
-                                verticalArrangement = Arrangement.spacedBy(itemSpacing.value.dp),
-                                horizontalArrangement = Arrangement.spacedBy(itemSpacing.value.dp),
-                                content = LazyItemsBuilder(viewState, 1),
+                            ReplicatorGrid(
+                                viewState = viewState,
+                                gridState = lazyState,
+                                horizontal = false,
                             )
                         }
                         else -> {
@@ -149,6 +140,9 @@
                     // Called after the lazy content is declared, each time this branch recomposes.
                     viewState.attachProtocol()
                 } else if (box.hasContent && (layout == ReplicationLayout.HORIZONTAL || layout == ReplicationLayout.ROW)) {
+                    // As in the vertical branch, the runtime type of the scroll state decides
+                    // between row and grid. Any other type draws nothing but still reaches
+                    // attachProtocol.
                     when (val lazyState = scrollState.value) {
                         is LazyListState -> {
                             val lazyModifier = Modifier.fillMaxSize().horizontalPagerContainerModifier(
@@ -156,8 +150,7 @@
                                 reverse = resolveReversed(viewState.reversed),
                             )
 
-                            val selectedItem = viewState.selectedItem
-                            val paddingValues = selectedItem?.insets?.toPaddingValues() ?: PaddingValues()
+                            val paddingValues = selectedItemPadding(viewState)
 
                             val flingBehavior = getSnapOverrideIfSpecified(scrollSnap.value, lazyState)
 
@@ -168,6 +161,13 @@
                                 horizontalArrangement = Arrangement.spacedBy(itemSpacing.value.dp),
                                 flingBehavior = flingBehavior,
                                 content = LazyItemsBuilder(viewState, 2),
+                            )
+                        }
+                        is LazyGridState -> {
+                            ReplicatorGrid(
+                                viewState = viewState,
+                                gridState = lazyState,
+                                horizontal = true,
                             )
                         }
                         else -> {
@@ -195,4 +195,59 @@
             }
         }
     }
+
+    /*
+     * Draws the replicator's items in a lazy grid that scrolls horizontally or vertically. It is
+     * not restartable, so the state it reads recomposes the calling branch as a whole, including
+     * the attachProtocol call that follows the grid there.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ReplicatorGrid(
+        viewState: ReplicatorViewState,
+        gridState: LazyGridState,
+        horizontal: Boolean,
+    ) {
+        // numberOfColumns.value counts the lines across the scroll direction, so 3 yields three
+        // equal-width columns in a vertical grid and three equal-height rows in a horizontal one.
+        val cells = GridCells.Fixed(viewState.numberOfColumns.value)
+
+        // Unlike the list branches, a grid gets no reverse-aware modifier and no fling override.
+        val gridModifier = Modifier.fillMaxSize()
+        val paddingValues = selectedItemPadding(viewState)
+
+        // The same spacing separates items along both axes.
+        val spacing = viewState.itemSpacing.value.dp
+
+        if (horizontal) {
+            // The rows share the available height, so the parent has to bound it.
+            LazyHorizontalGrid(
+                rows = cells,
+                modifier = gridModifier,
+                state = gridState,
+                contentPadding = paddingValues,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                content = LazyItemsBuilder(viewState, 1),
+            )
+        } else {
+            LazyVerticalGrid(
+                columns = cells,
+                modifier = gridModifier,
+                state = gridState,
+                contentPadding = paddingValues,
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                content = LazyItemsBuilder(viewState, 1),
+            )
+        }
+    }
+
+    // The selected item's insets as content padding. When there is no selected item, or it has no
+    // insets, the padding is zero on every side.
+    @Composable
+    private fun selectedItemPadding(viewState: ReplicatorViewState): PaddingValues {
+        val selectedItem = viewState.selectedItem
+        return selectedItem?.insets?.toPaddingValues() ?: PaddingValues()
+    }
 }
